The step that opens the title-bar menu on the home page spells out its "menu is up" check twice, once negated and once plain, so the two can drift apart. State that check once, keeping when the menu image is tapped and what the wait accepts.

The wait in openMenuOnHomePage asks the same question twice per poll. It first reads the newest dialog into shown and taps the menu image if that dialog is null, not showing, or has no tv_report view. It then reassigns shown to the newest dialog and returns the exact opposite of that condition. A reader has to negate a three-part expression mentally to see that both lines mean one thing, and someone changing how the menu is recognised has to change both in step. If only one changes, the wait could keep tapping a page whose menu is already open, or stop tapping while still waiting.

I want the question to have a name, so I move it into a small static helper, menuIsShowing, which looks up the newest dialog itself and returns the plain form of the condition. The lambda then reads as it is meant: if the menu is not showing, tap; then report whether it is showing. Pulling only the condition into a helper that takes a Dialog would still leave the reassigned local and the double lookup in the lambda, so I prefer the lookup inside.

The second question must stay a fresh one, because the tap may have just created the dialog. Calling the helper twice keeps that, and the comment there says why. The guard around the tap must stay as well, so that no further tap lands on the page once the menu is up. I also word the comment on the tap in terms of the newest dialog, since that is the only one examined.

With no dialog yet, shown is null today and the image is tapped; the helper returns false and the image is tapped too. With the menu up, today's condition is false and the return is true; the helper gives true both times, so there is no tap and the wait ends. A dismissed menu fails isShowing and is tapped again in both forms. No new test is needed, since any test that opens the menu this way runs the helper.

@@ -67,6 +67,12 @@
         // Each test gets its own server run, so a block or unfollow made in one test cannot change
         // the relations another test starts from.
         AppTestSupport.stopApi();
+    }
+
+    /** Whether the newest dialog is on screen and is the title-bar menu, told by its tv_report item. */
+    private static boolean menuIsShowing() {
+        Dialog newest = ShadowDialog.getLatestDialog();
+        return newest != null && newest.isShowing() && newest.findViewById(R.id.tv_report) != null;
     }
 
     /** Opens 10002's home page and its menu (the title bar's right image answers once the card is in). */
@@ -81,15 +87,11 @@
         ImageView menu = (ImageView) right.getChildAt(1);
         assertNotNull(menu.getDrawable()); // its placeholder reads 更多
         AppTestSupport.waitUntil(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // The tap sits inside the wait and is guarded, so it is repeated only while no showing
-            // dialog contains tv_report; once the menu dialog is up, no extra tap lands on the
-            // page.
-            if (shown == null || !shown.isShowing() || shown.findViewById(R.id.tv_report) == null) menu.performClick();
-            shown = ShadowDialog.getLatestDialog();
-            // The latest dialog is looked up again, because the click just made may have created
-            // it.
-            return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_report) != null;
+            // The tap sits inside the wait and is guarded, so it is repeated only while the newest
+            // dialog is not the menu; once the menu is up, no extra tap lands on the page.
+            if (!menuIsShowing()) menu.performClick();
+            // Asked again, because the click just made may have opened the menu.
+            return menuIsShowing();
         });
         return home;
     }
